The home screen binds every news item from the home response at once, so a long news list makes the first display do all the binding work up front, even though most people only see the first few rows under the header. The news list should start with a first batch and grow in further batches as the user scrolls towards its end. It should go back to the first batch whenever a fresh response arrives. A response that carries no news list at all should leave an empty list instead of failing inside the response handler.

Today the presenter keeps a single list, mDatas, which is the same object HomeAdapter renders behind the HeaderAndFooterWrapper. When a successful response arrives, onNext clears mDatas, adds everything from bean.resultData.getNewsList() and calls notifyDataSetChanged on the wrapper. So after any load, the adapter's item count is one header row plus the whole news list. Nothing limits how many rows become eligible for binding at once, and nothing in the presenter reacts to scrolling.

The request itself cannot be paged. DataManager.getHomeDatas takes only the view and the subscriber, and one call returns the whole home payload: banners, icons, news images, health data and the news list together. Asking the server for pages would mean changing a request and a response that other parts of the app probably rely on, and the task does not ask for that. The list the server sends is already in memory, so the sensible place to page is between that full list and what the adapter sees.

So I keep two lists. A new mAllNews holds every news item from the latest successful response. mDatas stays the rendered list, and it always holds a leading part of mAllNews. mDatas keeps its rule from the existing comment: it is only changed in place and never reassigned, because HomeAdapter holds that exact object. I say in that comment that it is a prefix of mAllNews. The file header comment says the response "replaces the news list in place", and that becomes false, so I reword it to describe the first page and the later appends.

One private helper, appendNextPage, moves the next slice from mAllNews into mDatas. It copies from mDatas.size() up to the smaller of that plus NEWS_PAGE_SIZE and mAllNews.size(), and it returns whether it appended anything. I keep the notify out of the helper on purpose. In onNext the list must be notified even when nothing is appended. If a new response has no news while old rows are showing, mDatas.clear() empties the list, and without a notify those stale rows would stay on screen. So onNext clears mDatas, calls appendNextPage, and then always calls notifyDataSetChanged as it does today. The scroll path notifies only when the helper reports that it appended rows.

For the trigger I add a RecyclerView.OnScrollListener in initRecyclerView. To get at the layout manager I pull the LinearLayoutManager into a final local instead of creating it inline in setLayoutManager. In onScrolled, I compare findLastVisibleItemPosition() with mAdapter.getItemCount() - 1 - NEWS_PRELOAD_DISTANCE. The wrapper's item count includes the header row, and so do the layout manager's positions, so both sides count the same way and need no header offset. I deliberately do not filter on dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout changes the visible range, so a first page that does not fill the screen keeps growing until it does. Upward scrolls near the end are harmless, because the helper does nothing once mDatas has caught up with mAllNews.

I considered notifyItemRangeInserted with positions shifted by the header, which would animate only the new rows. But the file already uses notifyDataSetChanged everywhere, and offset arithmetic against the wrapper is an easy place to get wrong. notifyDataSetChanged keeps the code in the file's own style, and the user sees the same result. Calling it from onScrolled is probably safe, because RecyclerView dispatches onScrolled after it has left its layout-or-scroll state. That is worth confirming on a device with a fast fling.

The null news list is part of building mAllNews, not a separate fix. Today mDatas.addAll(bean.resultData.getNewsList()) throws if the server omits the list, and the exception ends onNext after the other show calls have already run. Now mAllNews is filled only when the list is present, so a missing list just gives an empty news section. The failure toast is still kept for a null bean, a false resultStatus or missing resultData, as before.

Take a response with 25 news items. Under the present lines, mDatas gets all 25 and the wrapper reports 26 items. Under the new lines, mDatas gets items 0 to 9 and the wrapper reports 11. When the last visible position reaches 8 (11 - 1 - 2), items 10 to 19 are appended and the count becomes 21. At position 18, items 20 to 24 are appended and the count becomes 26. Any later scroll finds mDatas.size() equal to mAllNews.size() and does nothing.

The click handler needs no change. Its comment says the position counts the header, so position - 1 indexes mDatas. Any row the user can tap is a row already in mDatas, so with the 25-item example, tapping position 12 reads mDatas.get(11) once the second page is shown. A refresh that calls getDataList again clears mDatas and restarts from the first page. If the list was scrolled deep, RecyclerView clamps the scroll to the shorter content, and the listener then appends pages again as needed.

Some edge cases. With no header-only layout yet, findLastVisibleItemPosition can return -1 while the threshold is 1 - 1 - 2 = -2, so the helper is called and simply returns false with an empty mAllNews. mAllNews is created when the field is declared, not in initRecyclerView, so it is never null. The trailing notifyDataSetChanged after getHomeDatas, and its comment about initRecyclerView running first, stay exactly as they are.

Nothing outside the presenter has to change. HomeFragment only creates the presenter through newP() and calls the same public methods, whose signatures stay the same. The constants are private, so the page size and preload distance can be tuned here without touching callers.

A test should pin several things. After a 25-item response, mDatas holds exactly the first 10 items in order. Repeated appends grow it to 20 and then 25, and a further call returns false without changing it. A response with a null news list leaves both lists empty and does not throw. A second response after scrolling resets mDatas to the first page of the new list, and the same list object stays in place.

@@ -2,7 +2,8 @@
  * Owns the news list data and the header-wrapped adapter shown under the home header, and loads
  * home data for the fragment. initRecyclerView must run first, because it creates mDatas and
  * mAdapter, which getDataList and its response handler use. A successful response is passed piece
- * by piece to the fragment's show methods, and then it replaces the news list in place.
+ * by piece to the fragment's show methods, and then its news list replaces mAllNews; only the
+ * first page of it is put in mDatas, and later pages are appended as the list nears its end.
  */
 package com.syrora.kangtaicloud.ui.home;
 
@@ -35,19 +36,43 @@
 public class HomeFragmentPresenter extends XPresent<HomeFragment> {
     /**
      * This is the same list object HomeAdapter renders, so it is only ever changed in place and
-     * never reassigned after setup.
+     * never reassigned after setup. It always holds a leading part of mAllNews.
      */
     private ArrayList<HomeBean.ResultData.NewsListBean> mDatas ;
+    /**
+     * Every news item from the latest successful response, of which mDatas shows a prefix.
+     */
+    private ArrayList<HomeBean.ResultData.NewsListBean> mAllNews = new ArrayList<>();
     private HeaderAndFooterWrapper mAdapter;
+    /** How many news rows are moved from mAllNews into mDatas at a time. */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /** How many rows before the last one the list must reach before the next page is shown. */
+    private static final int NEWS_PRELOAD_DISTANCE = 2;
     public void initRecyclerView(RecyclerView recyclerView, View headerView) {
         mDatas = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getV().getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getV().getContext());
+        recyclerView.setLayoutManager(layoutManager);
         HomeAdapter adapter = new HomeAdapter(getV().getContext(),R.layout.item_home,mDatas);
         // The wrapper puts headerView at adapter position 0, ahead of every news row.
         mAdapter = new HeaderAndFooterWrapper<>(adapter);
         mAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Both the visible position and getItemCount count the header row, so they can be
+                // compared directly. Zero deltas after a layout also land here, which lets a short
+                // first page keep growing until it fills the screen.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - NEWS_PRELOAD_DISTANCE) {
+                    if (appendNextPage()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -62,6 +87,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves up to NEWS_PAGE_SIZE items from mAllNews to the end of mDatas, without notifying the
+     * adapter. Returns false and changes nothing once every item is already shown.
+     */
+    private boolean appendNextPage() {
+        int shown = mDatas.size();
+        if (shown >= mAllNews.size()) {
+            return false;
+        }
+        int end = Math.min(shown + NEWS_PAGE_SIZE, mAllNews.size());
+        mDatas.addAll(mAllNews.subList(shown, end));
+        return true;
     }
 
     public void getDataList(){
@@ -89,10 +128,15 @@
 
                     XLog.e("获取到的首页健康："+bean.resultData.getHealth());
 
-                    // clear and addAll keep the list object that HomeAdapter holds, so the notify
-                    // below shows the new rows.
+                    // The response's news list replaces mAllNews, and mDatas restarts from its
+                    // first page. clear and addAll keep the list object that HomeAdapter holds,
+                    // so the notify below shows the new rows, or clears old ones if none came.
+                    mAllNews.clear();
+                    if (bean.resultData.getNewsList() != null) {
+                        mAllNews.addAll(bean.resultData.getNewsList());
+                    }
                     mDatas.clear();
-                    mDatas.addAll(bean.resultData.getNewsList());
+                    appendNextPage();
                     mAdapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(getV().getContext(),"获取数据失败", Toast.LENGTH_SHORT).show();
